The play step is the loop the tests and scripts run most often: play 60 carries a sailor across a moving deck. Each played tick goes through the full single client tick helper, so every iteration re-parses the tick count and builds a complete summary string. That summary looks up the ridden entity's type name and asks the sound manager for its playing list, then is thrown away unless it is the last one. Play should do only the per-tick work and build its report once. Every printed text and the order of server and client ticks must stay exactly as today.

Today the play case holds a loop whose condition is Integer.parseInt(a[1]), so the count is parsed again on every check: n + 1 times for play n. Each iteration calls tick(1) and then clientTick(p, 1). That helper fetches the Minecraft instance, links the client to the server player, runs one client tick, and ends by building its summary. The summary is a string concatenation that reads mc.player.getVehicle() twice when there is a vehicle, calls toShortString on the vehicle's type and asks the sound manager for playing().size(). The play loop assigns this string to last and overwrites it on the next iteration, so for play 60 sixty summaries are built and fifty-nine are discarded. The summary is pure overhead inside the loop. It has nothing to do with moving the world forward.

The fix is to split building the summary from running ticks. clientTick keeps its name, signature and output for the clienttick step. It delegates to a loop that only ticks, then builds one summary. Play uses that same loop with a flag that puts a server tick before each client tick, parses its count once, and builds the summary a single time after the loop.

The obvious shortcut would be to call clientTick(p, n) from play and add the server tick inside. That changes the text, though. Play has always reported the last single client tick, so its tail reads "client ticked 1, riding …", not "client ticked 60". I keep the count the summary reports separate from the number of ticks run, and play passes 1 to clientSummary. The summary still reads the state after the last tick, as the old last one did.

Order matters more than it looks. In the old play loop, tick(1) ran before clientTick, so the link (mc.serverPlayer = p and p.setPlayedOnAClient(true)) happened after each server tick. On the very first played tick, the server tick could run before the player was marked as played on a client. The clienttick step linked once, before its loop. I keep both patterns. Without the server, clientTicks links once before the loop. With the server, it runs tick(1) and then links at the top of every iteration, exactly as the separate calls did. The linking lines move into a small static helper so the two paths cannot drift apart.

Edge cases. For play 0, or a negative count, the old loop never ran, no link was made and last stayed empty, so for play 0 the output was "played 0 ticks; ". The new case calls clientTicks with n = 0, which neither links nor ticks, and it appends the summary only when n > 0. The output is the same "played 0 ticks; ". An unparsable count still throws NumberFormatException before anything happens. Without a client, the old play reached clientLevel.mirror on a null level after the first server tick and the link. The new loop reaches the same point in the same order, so the failure main prints is unchanged. The new path does call Minecraft.getInstance() even for play 0, but the tp step already calls it unconditionally, so it is probably always safe.

Two examples. play 3 with the player on the shore: before, it ran server, client, summary three times and printed "played 3 ticks; client ticked 1, riding -, sounds k". After, it runs server, link and client tick three times, builds one summary and prints the identical line. clienttick 4: before and after, it links once, runs four client ticks and prints "client ticked 4, …".

The summary body itself only changes to read the vehicle once into a local. Its text, including the "-" for no vehicle and the sound count, stays character for character. The comment about the summary reading the state after the last tick moves with it onto the new method.

A test should pin down that play n still ends with "client ticked 1" for n > 1, that clienttick n reports n, and that play 0 prints nothing after the semicolon. A deck-riding scenario like play 60 should leave the sailor where it does today, which shows the server-then-client order and the per-tick relinking survived.

@@ -283,11 +283,12 @@
                 yield "holding " + line.substring(4).trim();
             }
             case "play" -> {
-                String last = "";
+                int n = Integer.parseInt(a[1]);
                 // Each played tick runs one server tick and then one client tick, and only the
-                // last client tick's summary is reported.
-                for (int i = 0; i < Integer.parseInt(a[1]); i++) { tick(1); last = clientTick(p, 1); }
-                yield "played " + a[1] + " ticks; " + last;
+                // last client tick's summary is built and reported; none is when n is not
+                // positive.
+                clientTicks(p, n, true);
+                yield "played " + a[1] + " ticks; " + (n > 0 ? clientSummary(1) : "");
             }
             // Defaults to one tick.
             case "clienttick" -> clientTick(p, a.length > 1 ? Integer.parseInt(a[1]) : 1);
@@ -380,12 +381,21 @@
 
     /** Client ticks: the client's copy of the world catches up with the server, then the tick events run; keys are released after. */
     private String clientTick(ServerPlayer p, int n) {
+        clientTicks(p, n, false);
+        return clientSummary(n);
+    }
+
+    /**
+     * Runs n client ticks without building any summary; with the server, each one is preceded by a
+     * server tick, so play builds its summary once instead of on every tick.
+     */
+    private void clientTicks(ServerPlayer p, int n, boolean withServer) {
         var mc = net.minecraft.client.Minecraft.getInstance();
         // The client is linked to this server player and he is marked as played on a client before
-        // any tick runs.
-        mc.serverPlayer = p;
-        p.setPlayedOnAClient(true);
+        // any client tick runs; alone that happens once, with the server after every server tick.
+        if (!withServer) link(mc, p);
         for (int i = 0; i < n; i++) {
+            if (withServer) { tick(1); link(mc, p); }
             // The client's copy catches up first, so the tick events and the client level tick see
             // this server tick's state.
             clientLevel.mirror(server.overworld(), p, mc.player);
@@ -405,8 +415,18 @@
                 p.getVehicle().snapTo(own.getX(), own.getY(), own.getZ(), own.getYRot(), own.getXRot());
             }
         }
-        // The summary reads the state after the last tick.
-        return "client ticked " + n + ", riding " + (mc.player.getVehicle() == null ? "-" : mc.player.getVehicle().getType().toShortString())
+    }
+
+    private static void link(net.minecraft.client.Minecraft mc, ServerPlayer p) {
+        mc.serverPlayer = p;
+        p.setPlayedOnAClient(true);
+    }
+
+    /** The summary reads the state after the last tick; n is only the count it reports. */
+    private static String clientSummary(int n) {
+        var mc = net.minecraft.client.Minecraft.getInstance();
+        Entity ridden = mc.player.getVehicle();
+        return "client ticked " + n + ", riding " + (ridden == null ? "-" : ridden.getType().toShortString())
                 + ", sounds " + mc.getSoundManager().playing().size();
     }
 
